In the schedule confirmation dialog destination, the argument name "key" is written out separately in the route pattern, the argument declaration and the lookup, so a typo in one of them only shows up when the dialog opens. The destination body also mixes navigation with building the view model, and it remembers the subcomponent only to get a factory from it. Please give the argument name a single definition and separate the view model wiring from the navigation code. The route, the error messages, the view model and the closing behaviour must stay exactly as they are.

The dialog destination spells the same argument name three times: inside the "/{key}" suffix of the route, in navArgument("key"), and in getString("key") when the entry is read. These three must agree, but nothing in the code ties them together. If someone renames the placeholder and forgets the lookup, the code still compiles, and getString returns null as soon as the dialog opens. The user of the code then sees "ScheduleConfirmationParams key is missing", which points at the caller rather than at the mismatch. A single private constant used in all three places removes that possibility.

The second awkward part is the content lambda. Between reading the key and showing the screen, it fetches the params, builds a subcomponent, remembers it, remembers the factory taken from it, resolves the owner and finally gets the view model. Only the key and the resulting view model matter to the navigation code. I want the lambda to read as key, view model, screen, so the steps in between go into a private composable that takes appComponent and key and returns TrainingScheduleConfirmationComposeViewModelInterface. It has to be composable because it calls remember and reads LocalViewModelStoreOwner.current.

Inside that function, two remember calls become one. The variable comp is used for nothing except comp.viewModelFactory(), so the composition has no need to hold the component in a slot of its own. Building the component and asking it for the factory in the same remember block gives the same single factory per composition. The factory probably keeps whatever it needs from the component, as Dagger-style factories do, so dropping the separate reference should not matter. The cast to TrainingScheduleConfirmationComposeComponent stays, because the present code needs it and I have no reason to believe that plus returns that type directly.

I considered moving the params lookup into the remember block as well, since params is only read there. That would change behaviour: today ScheduleConfirmationParamsStore.get(key) runs on every recomposition of the content and throws if the entry has gone, whereas inside remember it would run only on the first composition. Whether the store ever drops entries is a separate question, so the lookup stays outside remember. For the same reason I do not add key as an argument to remember.

Take a destination opened with "/abc" appended to the route. At present getString("key") gives "abc", the store is asked for "abc", and the view model comes from a provider built with the owner and the factory. With the constant, the route template still expands to the destination route plus "/{key}", the lookup still gives "abc", and the same calls follow in the same order. If the store has no entry for "abc", both forms throw IllegalStateException with "ScheduleConfirmationParamsStore not found for key=abc", and this happens before any component is built.

The order of failures is worth preserving too. A missing key fails first, then a missing store entry, and checkNotNull on the view model store owner comes last, after the factory is remembered. The new function keeps that sequence, and the comments about the two exceptions and about when the factory is used move along with the code they describe. The constant and the function are both private, and their names mention schedule confirmation so that they are unlikely to clash with anything else in the navgraph package. The only new import is Composable.

A test should pin down the behaviour that callers depend on. The registered route must equal ComposeDestination.ScheduleConfirmation.route followed by "/{key}", and navigating with a stored key must show the confirmation screen. Navigating with an unknown key must fail with the store message containing that key. It would also be useful to recompose the dialog and check that the subcomponent is built only once, since that is the part where two remembered values become one.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,29 @@
 import ru.weldafen.app.uicompose.screens.schedule.confirmation.TrainingScheduleConfirmationComposeViewModel
 import ru.weldafen.app.uicompose.screens.schedule.confirmation.TrainingScheduleConfirmationComposeViewModelInterface
 
+private const val SCHEDULE_CONFIRMATION_KEY_ARG = "key"
+
+@Composable
+private fun scheduleConfirmationViewModel(
+    appComponent: AppComponent,
+    key: String
+): TrainingScheduleConfirmationComposeViewModelInterface {
+    // Throws IllegalStateException when the store has no entry for the key.
+    val params = ScheduleConfirmationParamsStore.get(key)
+        ?: error("ScheduleConfirmationParamsStore not found for key=$key")
+
+    val factory = remember {
+        val component = appComponent.plus(
+            TrainingScheduleConfirmationComposeModule(params)
+        ) as TrainingScheduleConfirmationComposeComponent
+        component.viewModelFactory()
+    }
+    // checkNotNull throws IllegalStateException when no owner is present. The factory is used
+    // only if the owner holds no view model of this class yet.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current)
+    return ViewModelProvider(owner, factory)[TrainingScheduleConfirmationComposeViewModel::class.java]
+}
+
 fun NavGraphBuilder.scheduleConfirmationNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -33,29 +57,15 @@
     // followed by "/abc" yields key "abc". Setting usePlatformDefaultWidth = false lets the dialog
     // content size itself instead of taking the platform default width.
     dialog(
-        route = ComposeDestination.ScheduleConfirmation.route + "/{key}",
+        route = ComposeDestination.ScheduleConfirmation.route + "/{$SCHEDULE_CONFIRMATION_KEY_ARG}",
         arguments = listOf(
-            navArgument("key") { type = NavType.StringType },
+            navArgument(SCHEDULE_CONFIRMATION_KEY_ARG) { type = NavType.StringType },
         ),
         dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
     ) { backStackEntry ->
-        val key = backStackEntry.arguments?.getString("key")
+        val key = backStackEntry.arguments?.getString(SCHEDULE_CONFIRMATION_KEY_ARG)
             ?: error("ScheduleConfirmationParams key is missing")
-        // Throws IllegalStateException when the store has no entry for the key.
-        val params = ScheduleConfirmationParamsStore.get(key)
-            ?: error("ScheduleConfirmationParamsStore not found for key=$key")
-
-        val comp = remember {
-            appComponent.plus(
-                TrainingScheduleConfirmationComposeModule(params)
-            ) as TrainingScheduleConfirmationComposeComponent
-        }
-
-        val factory = remember { comp.viewModelFactory() }
-        // checkNotNull throws IllegalStateException when no owner is present. The factory is used
-        // only if the owner holds no view model of this class yet.
-        val vm: TrainingScheduleConfirmationComposeViewModelInterface =
-            ViewModelProvider(checkNotNull(LocalViewModelStoreOwner.current), factory)[TrainingScheduleConfirmationComposeViewModel::class.java]
+        val vm = scheduleConfirmationViewModel(appComponent, key)
 
         ScheduleConfirmationScreenRoute(
             navController = navController,
